The Hibernate project settings class opens and closes its metadata file streams by hand: each method declares a null stream, assigns it inside the try, and closes it in a finally block that swallows any close failure. The pattern is long, easy to get wrong, and in the save path the workspace is refreshed while the output stream is still open. Loading and saving should use a clear, automatic way of closing their streams. The file should be closed before the workspace refresh, and a failed close should be treated as a failure rather than ignored.

Both persistence methods in this class handle their streams the same way. `basicLoadProperties` declares `FileInputStream stream = null` at the top. It assigns the stream inside a try, and then has a finally block that checks for null, calls `stream.close()` inside its own try, and discards any exception with an empty catch. `saveProperties` repeats this with a `FileOutputStream`. This is the pre-Java-7 way of managing a resource. It spreads one lifetime over three places: the declaration, the assignment and the nested close. The real work inside each try is only a few lines.

The save path also has an ordering problem. Inside the try it calls `props.store( stream, "" )`, then `metaDataFile.refreshLocal(IResource.DEPTH_ZERO, null)`, then sets `retValue = true`. Only after that does the finally close the stream. So the workspace is told to resynchronise while the file is still open for writing. The comment says success is reported only after the write and the refresh finish, but the close is not part of that promise at all. A failure in the close is swallowed, so `saveProperties` can return true, `commitChanges` then marks the object clean, and the failure is never reported.

The clear replacement is try-with-resources. In the load path, the stream becomes the resource of the existing try. The two catch clauses stay as they are, and the finally block goes away. In the save path I want the close to happen before the refresh. So the resource block wraps only `props.store`. The refresh and `retValue = true` follow it inside an outer try that keeps the existing catch and its error message. This relies on the project compiling at Java 7 or later. That is probably so for an Eclipse plugin of this kind, but it still has to be checked against the build settings.

I consider two other shapes and reject them. One is to keep the finally blocks and just move the refresh below them in the save path. That fixes the ordering but keeps all the null-check boilerplate, which is the awkward part. The other is a single try-with-resources around the whole save body, including the refresh. That is shorter, but the refresh would then run before the automatic close, and the ordering problem would remain. The nested form costs one extra level of indentation and gets the order right.

Close failures are now reported instead of swallowed, and this is a deliberate change that callers can notice. In the load path, an exception from closing the input stream now reaches the `catch (Exception e)` and is logged with the existing "unable to loadhibernate project metadata" message. By then `BeanUtils.copyProperties` and `markClean` have already run, so the loaded values stay in place. `loadPropertiesIfNeeded` still sets the loaded flag afterwards, exactly as it does for any other load failure. In the save path, a close failure now makes `saveProperties` return false. That leaves the object dirty, so a later `commitChanges` tries again, which is what the existing comment on `commitChanges` describes for a failed save. The comment above `retValue = true` needs updating to include the close, and the load gets a short note about the automatic close.

Consider a normal save where the file is writable. Under the present lines the order is: the properties are stored, the workspace is refreshed, `retValue` becomes true, and then the finally closes the stream. Under the new lines the order is: the properties are stored, the stream is closed when its block ends, the workspace is refreshed, and `retValue` becomes true. The written content and the return value are the same. Only the order of the close and the refresh differs.

Now take a save where the location cannot be opened, for example because the file is read-only on disk. Today the `FileOutputStream` constructor throws, `stream` is still null, the finally does nothing, the error is logged and false is returned. With the new lines the constructor throws inside the resource declaration, so there is nothing to close. The same catch logs the same message and the method returns false. The result does not change. When no metadata file exists on load, the `metaDataFile.exists()` check still skips the whole block, as before.

Nothing else in the class changes. The property keys, the stored format, the file name and the use of java.io instead of the workspace contents API all stay as they are. Saved data and the `BeanUtils` round trip are unaffected. No new imports are needed, because `FileInputStream` and `FileOutputStream` are already imported.

If the project compiles at Java 7 or later, callers need no change. Existing uses such as `commitChanges` after generating artifacts, or a test that saves a project and reads back `getProfile()` as "shop", still go through the same public methods and see the same values.

A test should pin down that a save followed by a fresh load round-trips the values, for example profile and `useJavaTypes`. A second test should check that `commitChanges` leaves the object dirty when the save fails. If the test setup can make the close step throw, a close failure during save should now leave `isDirty()` true instead of marking the object clean.

@@ -525,14 +525,13 @@
     protected void basicLoadProperties() {
         IFile metaDataFile = this.getMetaDataFile();
         
-        FileInputStream stream = null;
-        
         // A missing project or missing file leaves every field at its current value.
         if( metaDataFile != null && metaDataFile.exists() ) {
             File metaFile = metaDataFile.getLocation().toFile();
             
-            try {
-                stream = new FileInputStream( metaFile );
+            // The stream is closed when the block ends, whether or not the load succeeds; a failed
+            // close is logged like any other load error.
+            try ( FileInputStream stream = new FileInputStream( metaFile ) ) {
                 Properties props = new Properties();
                 props.load( stream );
                 
@@ -549,14 +548,6 @@
             }
             catch (Throwable t) {
                 HibernateCore.error( "Error - unable to loadhibernate project metadata" + t.getMessage(), t );
-            }
-            finally {
-                if( stream != null ) {
-                    try {
-                        stream.close();
-                    } catch( Exception e ) {
-                    }
-                }
             }
         }
     }
@@ -613,27 +604,21 @@
         // API.
         File metaFile = metaDataFile.getLocation().toFile();
         
-        FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream( metaFile );
-            props.store( stream, "" );
+            // The stream is closed before the workspace refresh, so the refresh sees the finished
+            // file.
+            try ( FileOutputStream stream = new FileOutputStream( metaFile ) ) {
+                props.store( stream, "" );
+            }
             
             // refresh the workspace so the change is immediately reflected
             metaDataFile.refreshLocal(IResource.DEPTH_ZERO, null);
-            // Success is reported only after both the write and the workspace refresh finish; any
-            // failure returns false and leaves the object dirty.
+            // Success is reported only after the write, the close of the file and the workspace
+            // refresh all finish; any failure returns false and leaves the object dirty.
             retValue = true;
         }
         catch (Exception e) {
             HibernateCore.error( "Error - unable to save hibernate project metadata", e );
-        }
-        finally {
-            if( stream != null ) {
-                try {
-                    stream.close();
-                } catch( Exception e ) {
-                }
-            }
         }
         
         return retValue;
